The background check tries each configured server and keeps the reply of the one that answers, but nothing is done with what it finds. onPostExecute only dismisses the loading dialog, so the reply is thrown away unless a caller blocks on the task. Even then the caller gets only the reply body, not which configured "Url" gave it, and when nothing answers there is no hint why. The caller should be able to learn, on the UI thread, which server answered and what it replied, or why none did. Existing construction and results must stay as they are.

Today the task walks the whole ApiUrl array. For each entry it posts {"url": <Url>} to that Url plus AppConfig.CHECK_IP. A 200 or 201 reply is read line by line into result, each line followed by "\n". Any other status leaves result untouched, and any exception is swallowed by a catch whose only statement is e.toString(), which discards its own value. doInBackground returns result. onPostExecute receives it and only dismisses the dialog. So the one piece of information the task exists to produce goes nowhere unless a caller blocks on get(), which defeats the point of an AsyncTask.

Two facts are lost completely. The first is which entry answered: the body is returned, but the "Url" string that produced it is not kept anywhere. The comment says the last successful response wins, so the chosen server is the last one in the array that replied 200 or 201. A caller has no way to find out which one that was. The second is why nothing answered when result comes back null. A refused connection, a JSON entry without "Url", and a server replying 500 all look exactly the same.

I want a way for the caller to be told the outcome once the task finishes, on the UI thread, right after the dialog goes away. The natural place in AsyncTask is onPostExecute, which already runs there and already receives result. I will add a small nested listener interface with two callbacks. One takes the active Url and the response body. The other takes a description of the last failure. A second constructor accepts the listener and chains to the existing one. The existing two-argument constructor stays exactly as it is, so the static helper in Common that takes a context and the JSONArray keeps compiling and behaving the same. Without a listener, onPostExecute does what it does now.

I considered changing the generic result type of the task to carry both the Url and the body. That would change what doInBackground returns and what get() yields, which any current caller relying on the String body would notice. Keeping the String return and holding the extra facts in fields is less invasive. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are safe here. For callers that do block on get(), I will also add a getActiveUrl method, so they can ask which entry the returned body came from.

I also considered making the loop stop at the first entry that answers. That would change which body is returned whenever two servers both answer, and the comment explicitly documents that the last one wins. So the loop keeps its order and its last-wins rule. The active Url is recorded in the same place result is assigned, so the two always describe the same entry.

Inside the loop, the Url is currently read twice with ApiUrl.getJSONObject(i).getString("Url"). Once for the JSON body, once for building the URL. I will read it once into a local and use it in both places. The request body and the target URL stay byte for byte the same, and the value is then at hand for recording the active Url and for describing a bad status.

The failure description needs a little care. In the default branch of the status switch, I will record something like "HTTP 500 from " followed by the Url. That branch currently just breaks. In the catch, the useless e.toString() becomes an assignment of that string to the failure field, so the exception text is kept instead of thrown away. Only the last failure is kept. Since onNoActiveUrl is only called when result is null, every entry failed in that case, and the last one is a fair representative.

Now the edge cases. With an empty ApiUrl the loop never runs, result stays null, and the failure text stays null too. The listener then gets onNoActiveUrl(null), and the interface documentation says so. If an earlier entry succeeds and a later one throws, the failure field is set, but result is non-null, so onActiveUrl fires with the earlier Url. The stale failure text is never reported.

If reading a 200 body throws partway through, result is not assigned for that entry. The assignment comes after reader.close(). I put the activeUrl assignment right after the result assignment, so activeUrl is not assigned for that entry either. The pairing between result and activeUrl can therefore never split: whenever result is non-null, activeUrl names the entry that produced it.

A worked example: take two entries, A and B, where A's host refuses the connection and B replies 200 with the single line ok. Under the present lines, doInBackground returns "ok\n", the dialog closes, and nothing else happens. Under the new lines, the return value is still "ok\n". The listener's onActiveUrl receives B's Url string and "ok\n", and getActiveUrl returns B's Url.

If instead both A and B reply 500, the present code returns null and says nothing. The new code still returns null. The listener's onNoActiveUrl receives "HTTP 500 from " plus B's Url, because B was tried last.

The header comment at the top of the class needs a sentence about the listener and getActiveUrl, so it keeps describing what the task does. The constructor comment and the comments inside the loop stay true as written. The onPreExecute comment, which says only onPostExecute removes the dialog, also stays true.

A test should pin down several things. The two-argument constructor must still produce a task whose onPostExecute only dismisses. The returned body must be unchanged for a mixed success and failure array. When two entries both answer, onActiveUrl must get the later Url, matching the documented last-wins rule. An all-failing array must give onNoActiveUrl with the last failure text, and an empty array must give onNoActiveUrl with null. The request body posted to each server must still be {"url": <Url>}.

@@ -4,6 +4,9 @@
  * keeps the body of a 200 or 201 reply. onPreExecute shows a loading dialog on the UI thread
  * before doInBackground runs, and onPostExecute dismisses it. An entry that throws is caught, and
  * the loop goes on to the next one. If no entry gives a 200 or 201, doInBackground returns null.
+ * When built with an ActiveUrlListener, onPostExecute reports the outcome to it on the UI thread
+ * after the dialog is dismissed: the "Url" that gave the kept reply together with its body, or the
+ * last failure seen when no entry answered. getActiveUrl gives the same Url to callers of get().
  */
 package prirorix.example.a1157.erpproject.App;
 
@@ -29,6 +32,28 @@
     ProgressDialog dialog;
     Context ctx;
     JSONArray ApiUrl;
+    ActiveUrlListener listener;
+    // "Url" of the entry whose reply is held in the returned result; written together with it.
+    String activeUrl;
+    // Text of the last exception or unexpected status seen while walking ApiUrl.
+    String lastError;
+
+    /**
+     * Receives the outcome of the check on the UI thread, after the loading dialog is dismissed.
+     */
+    public interface ActiveUrlListener {
+        /**
+         * Called with the "Url" string of the entry whose reply was kept, and the body of that
+         * reply exactly as doInBackground returned it.
+         */
+        void onActiveUrl(String activeUrl, String response);
+
+        /**
+         * Called when no entry gave a 200 or 201 reply. lastError holds the text of the last
+         * exception or unexpected status, or null if ApiUrl was empty.
+         */
+        void onNoActiveUrl(String lastError);
+    }
 
     /**
      * Keeps the URL array and builds the dialog from the given context; ctx is also used later to
@@ -40,6 +65,23 @@
         ctx = applicationContext;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to listener1 once the
+     * check has finished.
+     */
+    public check_active_url(Context applicationContext, JSONArray ApiUrl1, ActiveUrlListener listener1) {
+        this(applicationContext, ApiUrl1);
+        listener = listener1;
+    }
+
+    /**
+     * The "Url" string of the entry whose reply doInBackground returned, or null if none answered
+     * with 200 or 201. Only meaningful once the task has finished.
+     */
+    public String getActiveUrl() {
+        return activeUrl;
     }
 
     protected void onPreExecute() {
@@ -60,10 +102,11 @@
         for(int i=0;i<ApiUrl.length();i++)
         {
             try {
+                String candidateUrl = ApiUrl.getJSONObject(i).getString("Url");
                 JSONObject jsonObj = new JSONObject();
-                jsonObj.put("url",ApiUrl.getJSONObject(i).getString("Url") );
+                jsonObj.put("url", candidateUrl);
 
-                URL url = new URL(ApiUrl.getJSONObject(i).getString("Url") + AppConfig.CHECK_IP);
+                URL url = new URL(candidateUrl + AppConfig.CHECK_IP);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -95,15 +138,17 @@
                         }
                         reader.close();
                         result = sbParsed.toString();
+                        activeUrl = candidateUrl;
                         break;
                     default:
+                        lastError = "HTTP " + statusCode + " from " + candidateUrl;
                         break;
 
                 }
             }catch (Exception e)
 
             {
-               e.toString();
+               lastError = e.toString();
             }
             finally {
                 // Runs after every entry, whether it succeeded or threw, so each connection is
@@ -125,6 +170,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (listener != null) {
+            if (result != null) {
+                listener.onActiveUrl(activeUrl, result);
+            } else {
+                listener.onNoActiveUrl(lastError);
+            }
+        }
 
 
     }
